The mosaic brush always marks exactly the touched block and the eight around it. On large pictures, covering a face or a licence plate takes many strokes, and a fine single-block touch is impossible. Callers opening the editor should be able to choose the brush size. Opening it with only "path" should behave as it does today.

Right now the touch listener turns the touch point into block coordinates bx and by. It then loops i from bx - 1 to bx + 1 and j from by - 1 to by + 1, so the reach is hard-wired at one block on each side. The block size already scales with the picture, at 1/32 of the longer side. The brush, though, always spans three blocks, about 3/32 of the picture. The caller cannot ask for a broader stroke for quick coverage, or for a single block for detail work.

The editor already reads its input from the intent: the picture comes from the "path" extra. So the natural way to configure the brush is another extra. I'll read an int "brush" with getIntExtra, defaulting to 1, and keep it in a field as a radius counted in blocks. The loops will then run from bx - brush to bx + brush. I considered making the brush round rather than square. That would change which blocks today's default marks, so the square shape stays. The existing bounds check inside the loop already skips neighbours outside the grid, so a larger radius needs no extra guarding. The grid size and compose are not affected.

A negative extra would make the loop bounds cross, and nothing would ever be painted. So I clamp the radius with Math.max(0, ...). A radius of 0 marks only the touched block, and negative values act the same way. The comment that says the brush covers "the eight around it" becomes false, so it has to describe the radius instead. Callers that pass only "path" get the default of 1, so they behave exactly as before. A test should pin down several cases. The default must still mark a 3x3 area. "brush" = 2 must mark 5x5. "brush" = 0 must mark one block. A negative value must behave like 0. Touches near the corner must still stay inside the grid.

Take a 1600x1200 picture, which gives a block of 50 and a 32x24 grid. A touch at (500, 500) gives bx = by = 10. Today that marks columns 9 to 11 and rows 9 to 11, which is 9 blocks. With "brush" = 2 it marks columns 8 to 12 and rows 8 to 12, which is 25 blocks. A touch at (10, 10) with "brush" = 2 starts the loops at -2, but only indices 0 to 2 pass the check, so 9 blocks are marked.

@@ -18,6 +18,8 @@
     private Bitmap source;
     private int block;
     private boolean[][] painted;
+    // Brush radius in blocks around the touched one; 1 gives a 3x3 square of blocks.
+    private int brush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,14 @@
         // painted is indexed [column][row]; dividing with rounding up keeps a partial block at the
         // right and bottom edges, e.g. 1210 wide with block 50 gives 25 columns.
         painted = new boolean[(source.getWidth() + block - 1) / block][(source.getHeight() + block - 1) / block];
+        // The caller may set the brush radius with an int "brush" extra; without it the radius is
+        // 1. Negative values are treated as 0, which marks only the touched block.
+        brush = Math.max(0, getIntent().getIntExtra("brush", 1));
         imageView.setOnImageTouchListener((action, x, y) -> {
             int bx = (int) Math.floor(x / block), by = (int) Math.floor(y / block);
-            // The brush covers the block under the finger and the eight around it.
-            for (int i = bx - 1; i <= bx + 1; i++) {
-                for (int j = by - 1; j <= by + 1; j++) {
+            // The brush covers the block under the finger and brush blocks on every side of it.
+            for (int i = bx - brush; i <= bx + brush; i++) {
+                for (int j = by - brush; j <= by + brush; j++) {
                     // Neighbours outside the grid are skipped, so touches at the border mark only
                     // blocks that exist.
                     if (i >= 0 && j >= 0 && i < painted.length && j < painted[0].length) {
